The job list for a company always shows every job it was given. When a company has many openings, a reader has to scroll through all of them to find the ones in a certain city or with a certain word in the title.

Let the screen narrow the list by a keyword matched against title and city, ignoring case and surrounding spaces; a blank or missing keyword brings every job back. Looking up a job by position must match the rows on display. The keyword should survive a new job list, and screens that never set one must behave as they do today.

The adapter holds one list, and everything it tells the view comes straight from it. getCount returns jobs.size(), getJob returns jobs.get(position), and getView starts by taking its job from the same list. There is no point between what the caller supplied and what the view displays, so a screen that wants fewer rows can only pass a shorter list. It then has to keep the full one somewhere else and repeat the matching each time new jobs arrive.

I want the narrowing to live here, because this class already decides which job belongs to which row. The jobs field stays exactly what the caller handed over, and a second reference, shownJobs, says which jobs are rows. getCount, getJob and getView all have to move to shownJobs together. If only one or two moved, the count and the contents would disagree, and the view would either run past the end or draw the wrong job.

The cheapest approach would be to remove non-matching entries from jobs itself. That fails quickly: setJobs keeps the caller's reference, so the caller's own data would shrink, and clearing the keyword could not bring anything back. The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while this list is shared with the caller, who may change it on the main thread. I would need a copy and some care about ordering for what is a short substring test over one company's jobs, so a plain synchronous pass is the better fit.

Sharing the list has another consequence. getJobs hands out the live list, so a caller can append to it and then call notifyDataSetChanged, and today that is enough for the new rows to appear. With no keyword, I therefore make shownJobs the very same object as jobs and not a copy, so in-place changes are seen as directly as they are now. With a keyword, the matches are a separate list that would go stale, so notifyDataSetChanged has to work them out again before it passes the signal on. Hooking in there means callers keep the refresh call they already know.

setJobs also has to refresh the rows itself. At present the new list takes effect for getCount as soon as the setter returns, even before any notification, and a screen may fill the adapter before attaching it. If the setter only changed jobs, shownJobs would still point at the old list until someone notified. The setter still does not notify, so that part of its contract stands, and null remains forbidden. Setting a keyword is different: it is purely a display change, so it notifies on its own.

As an example, take three jobs: Java Developer in Berlin, Accountant in Munich and Sales Manager in Berlin. The present code can only answer 3 for getCount, and getJob(1) is the Accountant. With the keyword " berlin " the stored form is "berlin", getCount gives 2 and getJob(1) is the Sales Manager. With "JAVA" there is one row, the Java Developer, matched by title. With null or a few spaces the keyword is dropped, and the answers are 3 and the Accountant again.

A few details need settling. A job may lack a title or a city, so a missing text simply does not match and the other one still can. Lower-casing uses Locale.ROOT on both sides, since the device's default locale can change the result: under Turkish rules a capital I becomes a dotless i, and "IT" would no longer turn into "it". A keyword that matches nothing gives zero rows, which is a legal state for an adapter. Matches keep the order of the full list, because they are collected in a single pass from the front.

For callers, nothing existing changes shape. CompanyDetailActivity creates the adapter with just itself as the argument, and that constructor stays as it is, starting with no keyword and shownJobs pointing at the new empty list. The one thing to watch is that getJobs keeps returning the full list. Once a screen sets a keyword, a row position must go through getJob and not be used as an index into getJobs. Whether the activity's click handling already does that still has to be checked before it offers a search box.

Tests should pin down the three-job example above, including the positions and not only the counts. They should also cover setJobs while a keyword is active, to show that the new list is narrowed at once, and appending through getJobs followed by notifyDataSetChanged, both with and without a keyword. One more case should confirm that getJobs still returns the same list object after narrowing, with nothing removed from it.

@@ -17,18 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyJobAdapter extends BaseAdapter {
     private Context context;
 
     private List<Job> jobs;
 
+    // The jobs that are rows: the same list as jobs without a keyword, otherwise only the matches.
+    private List<Job> shownJobs;
+
+    // Trimmed and in lower case, or null when every job is shown.
+    private String keyword;
+
     /**
      * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards. Never pass null, since getCount reads size directly.
+     * afterwards. A keyword that is set stays in force. Never pass null, since the list is read
+     * directly.
      */
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+        updateShownJobs();
     }
 
     public List<Job> getJobs() {
@@ -38,11 +47,51 @@
     public CompanyJobAdapter(Context context) {
         this.context = context;
         jobs = new ArrayList<>();
+        shownJobs = jobs;
+    }
+
+    /**
+     * Shows only the jobs whose title or city contains the keyword, ignoring case, and notifies.
+     * A null or blank keyword shows every job again. Positions then refer to the shown jobs, so
+     * look rows up with getJob and not in getJobs, which always returns the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so the matches are collected again.
+        updateShownJobs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownJobs() {
+        if (keyword == null) {
+            shownJobs = jobs;
+            return;
+        }
+        List<Job> matches = new ArrayList<>();
+        for (Job job : jobs) {
+            if (containsKeyword(job.getTitle()) || containsKeyword(job.getCity())) {
+                matches.add(job);
+            }
+        }
+        shownJobs = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return shownJobs.size();
     }
 
     @Override
@@ -51,7 +100,7 @@
     }
 
     public Job getJob(int position) {
-        return jobs.get(position);
+        return shownJobs.get(position);
     }
 
     @Override
@@ -62,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Job job = jobs.get(position);
+        Job job = shownJobs.get(position);
         // The inflater is fetched from the stored context on every call, including for recycled
         // rows.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
